The vehicles entry on the account screen can open the wrong screen: it goes by the customer's edit rights from when the list was built, so a later change is ignored until the list is rebuilt. Tapping it should follow the rights the customer has at that moment.

The vehicles entry is created with the customer that happens to be current while the list is being put together. createVehiclesItem takes that CustomerModel as a parameter and its action lambda closes over it, so every later tap passes the same object to vehicleFragmentClassName. The comment above the function admits the result: a change to the edit rights shows only after the list is rebuilt. If the repository receives a refreshed customer while the account screen stays open, the entry probably still holds the old one.

The customer only matters at the moment of the tap; the icon, text and colour do not depend on it. So I want the action itself to ask repository.accountRepository for the current customer, and createVehiclesItem to lose its parameter. The alternative is to rebuild the whole list whenever the customer changes, but that needs some signal for customer changes, and it redraws every entry to correct one destination. I leave vehicleFragmentClassName as the place where the choice between screens is made.

Take a customer whose person has no edit rights when the list is built and who is granted them before tapping. Today the lambda passes the captured customer, so the choice rests on the old rights and probably leads to the view-only list. With the lookup in the action, the refreshed customer is passed and the edit screen should open. The reverse matters as much: a customer whose rights are withdrawn is no longer sent to the edit screen on the strength of a stale object. If nothing has changed, both ways give the same destination.

One case is new. The lookup can return null at tap time, for instance if the session has ended, and then the tap does nothing, where the captured customer would still have opened a screen. Whether the entry appears still depends on isVehicleVisibilityEnabled. A test should build the list with one customer, swap the repository's customer for one with different rights, tap without rebuilding and check the destination, then repeat with no customer and expect no navigation.

@@ -86,7 +86,7 @@
                     add(createCompanyItem())
                 }
                 if (uiParams.isVehicleVisibilityEnabled) {
-                    add(createVehiclesItem(currentCustomer))
+                    add(createVehiclesItem())
                 }
                 // Customers of any other category get no payment entry at all.
                 if (customerCategory == CustomerCategory.PERSONAL || customerCategory == CustomerCategory.BUSINESS) {
@@ -267,13 +267,18 @@
     )
 
     /**
-     * The customer is captured when the list is built; a later change to the edit rights shows
-     * only after the list is rebuilt.
-     */
-    private fun createVehiclesItem(currentCustomer: CustomerModel) = StaticListItemModel(
+     * The customer is read when the entry is tapped, not when the list is built, so the edit
+     * rights held at that moment choose the screen. A tap does nothing when there is no current
+     * customer.
+     */
+    private fun createVehiclesItem() = StaticListItemModel(
         iconId = R.drawable.ic_vehicle_front,
         textId = R.string.my_account_vehicles_title,
-        action = { goToFragment(vehicleFragmentClassName(currentCustomer)) },
+        action = {
+            repository.accountRepository.getCurrentCustomer()?.let {
+                goToFragment(vehicleFragmentClassName(it))
+            }
+        },
         iconColorId = uiParams.primaryIcon100
     )
 
